When a banner request fails with any error other than no connection, limit exceeded or no ad, the provider immediately requests again, and keeps doing so for as long as the failures continue. A server that fails for a while therefore gets a burst of back-to-back requests. Meanwhile, the screen hosting the banner never learns that the ad gave up.

Retries should be spaced out and capped. Callers should be told when the banner finally fails, whether it was never retried or the retries ran out. They also need a way to drop a retry that is still waiting when their screen goes away.

Today the failure callback in the inner `AdListener` switches on the error code. NEED_CONNECTION, EXCEED_LIMIT and NO_AD just break out, and the default branch calls `start()`, which calls `adg.start()` straight away. There is no counter, no delay and no way out. If the next request fails with a default-branch code again, the same thing happens. The comment above the switch already admits this with "with no limit in this class". The only things that break the cycle are a success, a switch to one of the three quiet codes, or the view going away.

The cause is simple: the retry reuses the public `start()` entry point and keeps no state. The constructor disables the SDK's own filler retry, preload and visibility-driven reload with `setFillerRetry(false)` and the two other setters. So this class is the only place that decides when a banner is requested again, and it decides "immediately, forever". The class is the right place to fix it. Moving the policy into each caller would copy it into three screens: the main activity, the headline activity and the side menu fragment.

The wanted behaviour is that a default-branch failure is retried after a delay that grows with each attempt, with a fixed cap. I pick `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MILLIS = 2000L`, with the delay computed as the base shifted left by the number of retries already made. A constant delay would still hammer a struggling server at a steady rate. Doubling spreads the attempts out while keeping the first retry quick enough that a brief hiccup recovers without the user noticing an empty slot for long.

The retry must not go through `start()` any more. `start()` is what callers use to begin a fresh attempt, so it should reset the counter and cancel any waiting retry. If the failure path kept calling it, the counter would be wiped on every retry and the cap would never bite. I therefore split out a private `requestAd()` that holds the old body, the null check and `adg.start()`. `start()` becomes "cancel pending retry, reset the count to zero, request". The delayed retry runs `requestAd()` directly through a `Runnable` field.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The ADG listener callbacks probably arrive on the main thread, since the SDK drives a view. Posting the retry to the main looper keeps `retryCount` and the `adg.start()` call on that same thread without any locking. The alternative of sleeping or using a timer thread would either block the UI or touch the view off the main thread, so the Handler is the natural choice on this platform.

`scheduleRetry(code)` checks whether `retryCount` has reached `MAX_RETRY_COUNT`. If it has, it logs that it is giving up and reports the failure. Otherwise it computes the delay, increments the counter, logs which attempt is coming and when, and posts the runnable. Before posting it removes any previous copy of the runnable, so a stray second failure callback cannot leave two retries queued. In the normal flow only one request is outstanding at a time anyway.

A successful `onReceiveAd` resets `retryCount` to zero and cancels any pending retry, after the existing `adg.pause()`. Without the reset, a banner that recovered after two failures would have only one retry left the next time a caller requested it through the retry path. `start()` resets as well, so this matters mostly for consistency. The cancel covers the unlikely case where a success arrives while a retry is still waiting.

Callers also need to hear about a final failure. Today a NO_AD failure and an endless retry loop look the same from outside: nothing happens. I add an `OnFailedToReceiveAdListener` interface whose single method takes the `ADGConsts.ADGErrorCode`, with a setter and a nullable field, mirroring the shape of `OnClickAdListener`. A private `notifyFailed(code)` calls it when set. The three quiet codes now fall through to one `notifyFailed(code)` call instead of three bare breaks, and `scheduleRetry` calls it once the cap is hit. Each failed `start()` therefore produces at most one report: either right away for a non-retried code or after the last retry.

A pending retry holds the anonymous `Runnable`, which refers to the provider, its `ADG` view and through that the `Context`. For up to eight seconds after a screen is torn down, a retry could fire on a detached view and keep the activity alive. I add a public `cancelRetry()` that removes the runnable from the handler, and `start()` uses it internally too. The side menu fragment already clears its click listener on teardown, so it is probably the first place that should also call `cancelRetry()`. That is a follow-up for the callers, not something this class can do by itself.

Take an example where every request fails with a default-branch code. Under the present lines, the caller's `start()` sends request one; its failure calls `start()` and sends request two with no pause; and so on without end. Under the new lines, request one fails with `retryCount` at 0, so the retry is posted after 2000 shifted by 0, which is 2000 ms, and the count becomes 1. The second failure posts after 4000 ms, count 2. The third posts after 8000 ms, count 3. The fourth failure finds 3 is not below 3, logs the give-up line and reports the code to the failure listener. That is four requests in total, spread over about fourteen seconds, and then silence until a caller calls `start()` again.

A second example is a NO_AD failure. Today the switch breaks and nothing else happens. With the change the switch still does not request again, but the failure listener, if one is set, receives NO_AD once. With no listener set the outcome is exactly as before. That is the case for all three existing callers, so they keep today's behaviour apart from the spacing and capping of retries.

Nothing the callers rely on changes shape. `BannerAdProvider`'s constructor, `BannerFrameSize`, `getAdView()`, `start()`, `setOnClickAdListener` and `OnClickAdListener` keep their signatures. `start()` still triggers one `adg.start()` when called. The constructor still disables the SDK-side retries. Its comment, which says a request happens only when `start` is called, becomes false and needs to mention the retry. So does the file's header comment, which says other codes call `start` again. The comment above the switch must describe the cap and the reporting instead of "no limit".

There are a few edge cases. If a caller calls `start()` while a retry is waiting, the waiting retry is cancelled and the count restarts. A rapid manual refresh therefore produces one request, not two. If `cancelRetry()` is called with nothing pending, `removeCallbacks` is a harmless no-op. The shift `RETRY_BASE_DELAY_MILLIS << retryCount` only ever sees counts 0 to 2, because the check runs first, so it cannot overflow. The existing order in `onReceiveAd`, logging via `adg.getLocationId()` before the null check, stays as it is. This change is about failures, not about that check.

A test should drive the listener with a default-branch code four times and check the timing, using a shadowed or paused main looper. The first three calls should post delays of 2000, 4000 and 8000 ms and each trigger `adg.start()` when the looper advances. The fourth should post nothing and hand the code to the failure listener exactly once. Further tests should check that NO_AD, NEED_CONNECTION and EXCEED_LIMIT report immediately with no post, that `start()` after exhaustion allows three fresh retries, that a success resets the count, and that `cancelRetry()` prevents a posted retry from ever calling `adg.start()`.

@@ -2,12 +2,16 @@
  * Wraps an ADG banner view: the constructor sets the location id and frame size, switches off
  * visibility-driven reload, filler retry and preload, and attaches an inner listener. Callers
  * place the view from getAdView and call start to request an ad. When an ad arrives it is paused
- * at once. A failure with any code other than NEED_CONNECTION, EXCEED_LIMIT or NO_AD calls start
- * again. Clicks are logged and passed to an optional OnClickAdListener.
+ * at once. A failure with any code other than NEED_CONNECTION, EXCEED_LIMIT or NO_AD is retried
+ * after a growing delay, at most MAX_RETRY_COUNT times; a failure that is not retried, or the last
+ * one after the retries run out, goes to an optional OnFailedToReceiveAdListener. Callers cancel a
+ * pending retry with cancelRetry. Clicks are logged and passed to an optional OnClickAdListener.
  */
 package jp.velvolio.portal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.socdm.d.adgeneration.ADG;
 import com.socdm.d.adgeneration.ADGConsts;
@@ -22,6 +26,27 @@
     private final String TAG = "BannerAdProvider ADG";
 
     private ADG adg;
+
+    /**
+     * 広告取得失敗時の再試行回数の上限.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 再試行までの基本待機時間(ミリ秒). 再試行のたびに倍になる.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private int retryCount = 0;
 
     /**
      * バナーフレームサイズ.
@@ -51,7 +76,7 @@
                 break;
         }
         // With reload on visibility change, filler retry and preload all off, a request happens
-        // only when start is called.
+        // only when start is called or when a failed request is retried by this class.
         adg.setReloadWithVisibilityChanged(false);
         adg.setFillerRetry(false);
         adg.setPreLoad(false);
@@ -63,8 +88,40 @@
     }
 
     public void start() {
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * 予約済みの再試行を取り消す. 画面破棄時などに呼ぶ.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void requestAd() {
         if (adg != null) {
             adg.start();
+        }
+    }
+
+    private void scheduleRetry(ADGConsts.ADGErrorCode code) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "give up retrying. id:" + adg.getLocationId() + " retries:" + retryCount);
+            notifyFailed(code);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        LogUtils.d(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms. id:" + adg.getLocationId());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void notifyFailed(ADGConsts.ADGErrorCode code) {
+        if (failedListener != null) {
+            failedListener.onFailedToReceiveAd(code);
         }
     }
 
@@ -81,6 +138,8 @@
             LogUtils.d(TAG, "received ad. id:" + adg.getLocationId());
             if (adg != null)
                 adg.pause();
+            retryCount = 0;
+            cancelRetry();
         }
 
         //広告取得失敗時のcallback
@@ -90,17 +149,16 @@
             //エラーコードによって処理を分割させる
 
             switch (code) {
-                // These three codes leave the ad stopped. Every other code calls start again, and
-                // a further failure with such a code retries once more, with no limit in this
-                // class.
+                // These three codes leave the ad stopped and are reported at once. Every other
+                // code is retried after a delay that doubles each time, up to MAX_RETRY_COUNT
+                // retries; the failure after the last retry is reported too.
                 case NEED_CONNECTION:
-                    break;
                 case EXCEED_LIMIT:
-                    break;
                 case NO_AD:
+                    notifyFailed(code);
                     break;
                 default:
-                    start();
+                    scheduleRetry(code);
                     break;
             }
         }
@@ -125,7 +183,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Set through setOnFailedToReceiveAdListener and read only in notifyFailed; null until set.
+     */
+    private OnFailedToReceiveAdListener failedListener;
+
+    public void setOnFailedToReceiveAdListener(OnFailedToReceiveAdListener listener) {
+        this.failedListener = listener;
+    }
+
     public interface OnClickAdListener {
         void onClickAd();
     }
+
+    public interface OnFailedToReceiveAdListener {
+        void onFailedToReceiveAd(ADGConsts.ADGErrorCode code);
+    }
 }
